The parent evaluation test only shows that a commit with no field picked is refused. A parent who has picked the grade but not the residence is never covered, so a page that evaluates half-filled answers would go unnoticed. Cover that case too.

The forecast test commits the index page once with nothing picked, waits, and asserts that `getNextStartedActivity` returns null. It then picks row 3 of the grade and row 1 of the residence back to back and commits again, expecting `ParentEvaResultActivity`. Between the empty form and the complete one nothing is committed, so the test only separates "no answers" from "all answers".

That leaves room for a real mistake. Suppose the page checked only the grade before moving on. With neither field picked it would refuse, and with rows 3 and 1 picked it would open the result, so the present lines would pass. With the extra commit, grade row 3 and no residence must also yield null from `getNextStartedActivity`; the faulty page would start a screen there and the test would fail with its own message. The page probably refuses this state already, since the forecast rests on both fields, but that still has to be confirmed by running the test.

I want the partial commit inside the existing flow, between the two picks, because the page is in exactly that state at that moment. A separate test would need another login and another page for the same situation. The refusal check is now needed twice, so I move the click, the wait and the assertion into `commitRefused`, which takes the message as a parameter. The message for the empty case stays as it is, and the new one says that only the grade was given, so a failure tells which state got through.

I keep the 2500 wait for both refusals, so a screen that starts late is caught in the partial case just as in the empty one. The rows picked do not change, and the final commit still follows both picks. The residence on its own remains uncovered: it would need a fresh page, as the grade cannot simply be unpicked here. The opening comment describes the steps of the first test, so it has to mention the partial commit as well.

@@ -2,8 +2,9 @@
  * Runs a parent's evaluation screens against a backend started once per class. wheel finds the
  * first shown WheelView and withText the last shown TextView with an exact text; pick uses both to
  * open a field's picker, turn the wheel and press confirm. The first test commits with nothing
- * picked and expects no screen to start, then picks grade and residence and reads the forecast
- * schools. The second goes from the equity page through child selection and sharing, the gift
+ * picked and again with only the grade, expecting no screen to start either time, then picks the
+ * residence too and reads the forecast schools.
+ * The second goes from the equity page through child selection and sharing, the gift
  * courses and the questionnaire, checking rows in assessShares and assessRecords.
  */
 package com.prirodex.xuetang.evaluating.activity;
@@ -83,6 +84,15 @@
         return null;
     }
 
+    /** Commits the index page and expects that no screen is started. */
+    private static void commitRefused(Activity index, String why) {
+        index.findViewById(R.id.tvCommit).performClick();
+        idle(2500);
+        // getNextStartedActivity returns null when nothing was started, which shows the commit
+        // was refused.
+        assertNull(why, shadowOf(index).getNextStartedActivity());
+    }
+
     /** Opens the field's picker, turns its wheel to the row and confirms. */
     private static void pick(Activity screen, int field, int row) {
         // The first clickable view inside the field opens its picker. Wheel rows count from 0, so
@@ -102,15 +112,12 @@
         Screens.waitForNextActivity(home);
         ParentCheckEvaIndexActivity.Companion.startAction(home, "5001");
         Activity index = next(home, ParentCheckEvaIndexActivity.class);
-        index.findViewById(R.id.tvCommit).performClick();
-        idle(2500);
-        // getNextStartedActivity returns null when nothing was started, which shows the empty
-        // commit was refused.
-        assertNull("nothing picked, nothing evaluated", shadowOf(index).getNextStartedActivity());
+        commitRefused(index, "nothing picked, nothing evaluated");
 
         // The forecast schools asserted below depend on these two rows, the fourth grade entry and
         // the second residence entry.
         pick(index, R.id.tetChildGrade, 3);
+        commitRefused(index, "only the grade picked, nothing evaluated");
         pick(index, R.id.tetChildResidence, 1);
         index.findViewById(R.id.tvCommit).performClick();
         Activity result = next(index, ParentEvaResultActivity.class);
